Several rows of the client work-log item can show a blank value, the word "null", or a meaningless number instead of the localized "not set" placeholder. This happens when the server sends a record whose object exists but whose text is empty. The cases are: escort, project name, creator name, location address, a contact without a name, a sign-in time that cannot be parsed, and a "no distance" marker that arrives with a decimal part. A distance of just "." also crashes the bind. Every row should fall back to its placeholder as consistently as the item's top comment promises.

The item's job is to turn one WorkLogInfo into readable text, with a localized placeholder wherever data is missing. Several rows do this by checking whether the outer object is null. They then trust whatever text sits inside it. That check is too shallow for data from a server. A record can carry a project, a creator or a location object whose name, address or time is null or empty. In those cases the row gets that null or empty string as its text, and the user sees an empty cell where every other empty row says "not set".

The escort row is the plainest case. `salesLogEscort.setText(info.getEscort())` runs without any check, so an empty escort leaves the row blank. The project row checks `info.getProject() != null` and then passes `getName()` to `setTextWithColor`. A project with no name therefore shows nothing. The creator row and the address row have the same pattern: the object is checked, its text is not.

The contacts row is worse. The loop builds `userNames` by plain concatenation, so a contact whose name is null adds the literal "null". For contacts named A, one with no name, and C, the row today reads "A、null、C". A contact entry that is itself null would throw during the bind. If every contact lacks a name, the row shows "null" or a run of separators, even though the list is not empty.

The distance row has two separate faults. First, the sentinel test compares the whole string with "999999999". A distance that is probably sent as a number and turned into text as "999999999.0" does not match. It goes to the split branch and shows "999999999米", which is the "no distance" marker dressed up as a real distance. Second, `split("\\.")` on a bare "." returns an empty array. Java drops trailing empty strings, so reading `sourceStrArray[0]` throws ArrayIndexOutOfBoundsException and the whole list bind fails.

The sign-in time row parses `getLocation().getTime()` into a boxed `Long` and formats it straight away. If the location has no usable time, `parseTimestamp` probably returns null. This still has to be checked, but the boxed return type suggests it. Formatting a null would then either throw or produce an empty string, where the placeholder belongs.

I want one small private helper that returns the given text when it is not empty and otherwise the localized string for a resource id. It is built from `TextUtils.isEmpty` and `ResourceHelper.getStringOrEmpty`, both of which the file already uses. With it, the escort, creator-name and address rows each stay one readable line instead of gaining an if/else. The title, hours and description rows already carry their own explicit checks, and the description deliberately uses `no_description`, so I leave them alone.

For the project row I widen the condition to also require a non-empty name. A nameless project then goes to the existing else branch with `not_set`. I keep the click listener exactly as it is. It still re-checks `info.getProject() != null` and opens the project screen when the object exists, because the project id is what the screen needs, not the name. The existing comment about a click doing nothing when the project is absent stays true.

For contacts I rewrite the join. Each contact that is null or has an empty name is skipped. The separator goes before a name only when something has already been added, so the result no longer depends on the loop index. The join then goes through the helper, so an empty result, whether from a null list, an empty list or a list of nameless contacts, shows `not_set`. The earlier example becomes "A、C". A single contact A still gives "A", and A, B, C still gives "A、B、C", so well-formed data renders as before. I update the comment above the loop, because its description of the separator being placed before every entry except the first would no longer be accurate.

For distance I first take the whole part, before the first dot, and only then decide. The split happens only when the string is non-empty, and a zero-length result counts as an empty whole part. The sentinel test then runs against that whole part. So "999999999", "999999999.0" and "999999999.00" all give `not_set`, "." gives `not_set` instead of crashing, and "123.45" still gives "123米" and "80" still "80米". A string with nothing before the dot, like ".5", also falls to the placeholder. I doubt the server formats distances that way, but if it does, showing "not set" is still better than the bare "米" the current code would produce. I considered treating the sentinel numerically by parsing a double. That would bring in number-format exceptions for odd input, and the whole-part comparison already covers the forms that can plausibly arrive.

For the sign-in time, the address goes through the helper. The formatting call is wrapped so that a null `signInTime` sets `not_set` on `sivData` instead of formatting nothing. The log line before it stays. The comment above the parse gains a sentence saying what happens when parsing yields nothing.

The creator row only needs its name wrapped in the helper. The outer null check and its else branch with `not_set` stay as they are. The header comment at the top of the file already says every absent or empty value falls back to a placeholder. After this change that statement is closer to true, so it needs no rewording.

None of this changes what callers see at the API level. The constructor, the layout id and the `bindItem` signature are untouched, so the fragment that builds this item from `getActivity()` keeps working unchanged. The intents built in the three listeners carry the same extras as before. Only the text placed into views changes, and only for records that today show blank, "null" or the sentinel number.

A test should bind an item with a project, creator and location whose name, address and time are empty, and an empty escort, and expect the `not_set` string in each of those views. It should bind contacts A, a nameless one and C and expect "A、C", and all-nameless contacts and expect `not_set`. For distance it should cover "999999999.0" and "." giving `not_set` without an exception, and "123.45" and "80" still giving "123米" and "80米". A fully populated record should render exactly as it does today, which guards against the helper swallowing real values.

@@ -102,13 +102,16 @@
         // This description text never survives: both branches just below overwrite salesLogTitle
         // with the scenario option name or the not-set string.
         salesLogTitle.setText(info.getDescription());
-        salesLogEscort.setText(info.getEscort());
+        // An empty escort shows not_set like every other row instead of leaving the row blank.
+        salesLogEscort.setText(textOrPlaceholder(info.getEscort(), R.string.not_set));
         if (info.getScenarioOption() != null && !org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(info.getScenarioOption().getName())) {
             salesLogTitle.setText(info.getScenarioOption().getName());
         } else {
             salesLogTitle.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
-        if (info.getProject() != null) {
+        // A project whose name is missing or empty shows not_set like a missing project. The click
+        // listener below still opens it, because it only needs the project id.
+        if (info.getProject() != null && !TextUtils.isEmpty(info.getProject().getName())) {
             // The second argument is true only when the saved permissions string contains
             // "viewProject". It is a plain substring test on the whole stored string.
             salesLogProject.setTextWithColor(info.getProject().getName(), SpUtils.getString(AppConstants.PERMISSIONS).contains("viewProject"));
@@ -132,31 +135,43 @@
                 }
             }
         });
-        if (info.getWorkLogContacts() != null && info.getWorkLogContacts().size() > 0) {
-            // Names are joined with "、" placed before every entry except the first. For example,
-            // contacts A, B and C give "A、B、C", and a single contact A gives just "A".
-            String userNames = "";
+        // Names are joined with "、" placed between the contacts that have a name. For example,
+        // contacts A, B and C give "A、B、C", and a single contact A gives just "A". Contacts that
+        // are missing or have an empty name are skipped, so A, a nameless contact and C give
+        // "A、C" rather than "A、null、C". When no contact has a name the row shows not_set.
+        String userNames = "";
+        if (info.getWorkLogContacts() != null) {
             for (int i = 0; i < info.getWorkLogContacts().size(); i++) {
-                userNames = userNames + (i == 0 ? "" : "、") + info.getWorkLogContacts().get(i).getName();
-            }
-            salesLogContacts.setText(userNames);
-        } else {
-            salesLogContacts.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-        }
+                if (info.getWorkLogContacts().get(i) == null) {
+                    continue;
+                }
+                String contactName = info.getWorkLogContacts().get(i).getName();
+                if (TextUtils.isEmpty(contactName)) {
+                    continue;
+                }
+                userNames = userNames + (userNames.isEmpty() ? "" : "、") + contactName;
+            }
+        }
+        salesLogContacts.setText(textOrPlaceholder(userNames, R.string.not_set));
 
         if (org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(info.getHours_spent_display())) {
             salesLogTime.setText(ResourceHelper.getStringOrEmpty(R.string.not_have));
         } else
             salesLogTime.setText(info.getHours_spent_display());
-        // "999999999" is treated as no distance
-        if (TextUtils.isEmpty(info.getDistance()) || "999999999".equals(info.getDistance())) {
+        // The split pattern is an escaped regex for a literal dot. Only the part before the first
+        // dot is kept. A whole part of "999999999" is treated as no distance, also when it arrives
+        // with a fraction such as "999999999.0", and an empty whole part (for example from ".")
+        // has nothing to show. Both give not_set. Otherwise the metre suffix is added: "123.45"
+        // becomes "123米", and "80" with no dot stays "80米".
+        String distanceWhole = "";
+        if (!TextUtils.isEmpty(info.getDistance())) {
+            String[] sourceStrArray = info.getDistance().split("\\.");
+            distanceWhole = sourceStrArray.length > 0 ? sourceStrArray[0] : "";
+        }
+        if (TextUtils.isEmpty(distanceWhole) || "999999999".equals(distanceWhole)) {
             sivInstance.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         } else {
-            // The split pattern is an escaped regex for a literal dot. Only the part before the
-            // first dot is kept, then the metre suffix is added. For example, "123.45" becomes
-            // "123米", and "80" with no dot stays "80米".
-            String[] sourceStrArray = info.getDistance().split("\\.");
-            sivInstance.setText(sourceStrArray[0] + "米");
+            sivInstance.setText(distanceWhole + "米");
         }
         // The list stays empty unless a scenario name exists, so setTags below receives at most
         // one tag.
@@ -184,13 +199,18 @@
         if (info.getLocation() != null) {
             LogUtils.log("定位2222 : " + info.getLocation().toString());
 
-            sivAddress.setText(info.getLocation().getAddress());
+            sivAddress.setText(textOrPlaceholder(info.getLocation().getAddress(), R.string.not_set));
             // The location's time value is first parsed into a timestamp, then formatted for
-            // display with a year-month-day hour-minute pattern.
+            // display with a year-month-day hour-minute pattern. When parsing yields no timestamp
+            // the row shows not_set instead of formatting nothing.
             Long signInTime = DateTimeHelper.parseTimestamp(info.getLocation().getTime());
             LogUtils.log("signInTime : " + signInTime);
 
-            sivData.setText(DateTimeHelper.formatTimestamp(signInTime, "yyyy年MM月dd日 HH时mm分"));
+            if (signInTime != null) {
+                sivData.setText(DateTimeHelper.formatTimestamp(signInTime, "yyyy年MM月dd日 HH时mm分"));
+            } else {
+                sivData.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            }
         } else {
             sivAddress.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
             sivData.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
@@ -206,7 +226,7 @@
             salesLogCompleteDescription.setText(ResourceHelper.getStringOrEmpty(R.string.no_description));
         }
         if (info.getCreatedBy() != null) {
-            salesLogCreatedBy.setText(info.getCreatedBy().getName());
+            salesLogCreatedBy.setText(textOrPlaceholder(info.getCreatedBy().getName(), R.string.not_set));
         } else {
             salesLogCreatedBy.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
@@ -252,4 +272,12 @@
             uploadedPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value when it has text, otherwise the localized string for the given resource,
+     * so a view never shows an empty or null value where a placeholder is expected.
+     */
+    private String textOrPlaceholder(String value, int placeholderRes) {
+        return TextUtils.isEmpty(value) ? ResourceHelper.getStringOrEmpty(placeholderRes) : value;
+    }
 }
